Emptying the search box brings the collapsed search row back, but the list keeps showing results for the city searched before, so the screen looks unfiltered when it is not. Clearing a searched city should reload the unfiltered list from its first page.

When the text in etTab2Search becomes empty, afterTextChanged only swaps the two rows: llTab21 is shown and llTab22 is hidden. No request goes out, so whatever the last search loaded stays in the list. The user sees the collapsed row, which suggests no filter is active, above items that still belong to one city, and has to refresh by hand to get the general list back.

The simplest answer is to call getdiscover whenever the box becomes empty, but that also fires when someone types a letter and deletes it without searching, which would throw away the pages already loaded for no gain. So I remember the city text of the latest request and reload only if it was not empty. I record it at the start of getdiscover rather than in the search handler, because the request reads its city from the box itself; any caller that sends a typed city is then covered. Recording at request time instead of on success also handles a user who clears the box while a city request is still running.

Take a box holding "Paris" that has been searched. Today, clearing it changes visibility and nothing else. With the change, requestedCity is "Paris", so rownumtime goes back to 1 and getdiscover asks for 12 * 1 = 12 rows with an empty city. If "P" is typed and deleted without any request in between, requestedCity is still "" and only the rows swap, as now. Once the reload has gone out requestedCity is empty again, so a repeated empty-text event sends nothing more.

Two requests can overlap if the box is cleared quickly, and I do not order their responses; a search started during another load probably has the same weakness. If the reload fails, a manual refresh is still needed. The comments listing what resets rownumtime need to mention this case too. A test should pin down one request with an empty city and 12 rows after clearing a searched city, and none after clearing text that was never sent.

@@ -1,8 +1,8 @@
 /*
  * Shows a pull-to-refresh list of discovery items, with a search bar whose text is sent as a city
  * filter. getdiscover asks the server for rownum * rownumtime rows and rebuilds the shared list
- * from a successful response. It then advances rownumtime. Pull-down, pull-up and the search icon
- * each reset or reuse that counter before calling getdiscover. FinishRefresh ends the list's
+ * from a successful response. It then advances rownumtime. Pull-down, pull-up, the search icon and
+ * clearing a searched city each reset or reuse that counter before calling getdiscover. FinishRefresh ends the list's
  * refresh animation one second later and runs on every response path, so the spinner stops whether
  * loading succeeds or fails.
  */
@@ -76,10 +76,14 @@
      */
     int rownum = 12;
     /**
-     * Starts at 1 and is reset to 1 by a pull-down or a search. It is incremented only after a
-     * successful status.
+     * Starts at 1 and is reset to 1 by a pull-down, a search or clearing a searched city. It is
+     * incremented only after a successful status.
      */
     int rownumtime = 1;
+    /**
+     * The city text sent with the latest request, empty if that request was unfiltered.
+     */
+    String requestedCity = "";
 
     int refrashflag = 0; //0 :正常加载    1:下拉刷新   2：上拉加载
 
@@ -148,6 +152,12 @@
                 if (etTab2Search.getText().length() == 0) {
                     llTab21.setVisibility(View.VISIBLE);
                     llTab22.setVisibility(View.GONE);
+                    // The last request was filtered by a city, so load the unfiltered list again.
+                    // Text that was typed but never sent needs no reload.
+                    if (requestedCity.length() > 0) {
+                        rownumtime = 1;
+                        getdiscover();
+                    }
                 }
             }
         });
@@ -187,6 +197,8 @@
      * list changes only inside the callbacks below.
      */
     public void getdiscover() {
+        // Recorded when sending, so clearing the text during a running search also reloads.
+        requestedCity = etTab2Search.getText().toString();
         OkHttpUtils
                 .post()
                 .url("https://203.0.113.10/hwTravel/find/message?rows=" + rownum * rownumtime + "&city=" + etTab2Search.getText().toString())
